Holding the burst button on the tank does not give a burst. Every update the button is down restarts the six-round burst with no delay, so a held button fires a round on every update without end. After release, up to five more rounds follow. A quick tap and a long hold should behave the same: one six-round burst at the normal cadence of a round every second update. A new burst should start only when the button is pressed again. Other buttons and the standing shot should work as they do now.

Today the burst logic in update works on the level of the key, not on its edge. Whenever bit 16 is set in the effective keys during normal control outside boarding, the sprite sets burst to 6 and burstDelay to 0. The block just below then decrements burstDelay, finds it at or below 0, fires a round, and sets burstDelay back to 2. The existing comment already says it: while the bit stays held, the reset to burstDelay 0 makes a round fire on every update. So the cadence of one round every second update, which the next comment describes as rounds on updates 0, 2, 4, 6, 8 and 10, only holds for a single-update tap.

Take a hold of bit 16 for updates 0 to 11, then a release. Under the present lines every one of those twelve updates resets the burst and fires, and burst never drops below 5. After the release, five rounds are left with burstDelay 2. They come out on updates 13, 15, 17, 19 and 21. That makes seventeen rounds from one press. A tap on update 0 alone gives the intended six.

The fix needs to know whether bit 16 was already down on the previous update. The only stored key state is the keys field. It holds the raw keys of the latest update, and it is overwritten at the top of update before anything reads it. setMode also relies on it for bit 2, so I should not change its meaning. I add a separate private field, prevKeys, that holds the effective keys of the previous update. That is the value after the inputEnabled and session.locked masks, which turn it into 0 while input is off or the session is locked. Right after those masks, update computes pressed as keys & ~prevKeys and then stores keys into prevKeys. The burst start then requires bit 16 in both keys and pressed.

Testing keys as well as pressed is deliberate. Inside normal control, the forced walk during enteringStage or leavingStage replaces keys with 8 after pressed has been taken. Checking keys too keeps the forced walk from starting a burst, as it cannot today. I store the masked keys rather than the raw ones so that the edge tracks what the sprite actually acted on. The raw keys field stays exactly as it is.

I prefer this to the alternative the code suggests, which is to start a burst only when burst is 0. That alternative would stop the every-update firing, but a held button would chain burst after burst. It would still be continuous fire, only slower, and the tap-versus-hold difference would remain. With the edge test, a second press during a running burst still restarts it at 6 with burstDelay 0, as a press does now. A held button gives exactly one burst.

Under the new lines, the same hold from update 0 to 11 gives this. Update 0 sees a fresh bit, sets burst 6 and fires, leaving burstDelay 2. Updates 1 to 11 see bit 16 in prevKeys, so pressed lacks it and nothing restarts. Rounds fire on updates 2, 4, 6, 8 and 10, and burst reaches 0. Six rounds in total, and the release adds nothing. A press on update 0 and another on update 3 gives this: round on 0, round on 2, restart and immediate round on 3, then rounds on 5, 7, 9, 11 and 13.

Several edge cases follow from where the value is stored. Update returns at once in mode 0, before prevKeys is written, so the value can be stale while inactive. reset therefore clears prevKeys, and a burst key held across a reset counts as a new press. I add that to the reset javadoc next to the existing remark that keys is not cleared. The store happens before the mode, dead and launched branches. Mode 1, the dead countdown and the launched run all keep prevKeys current even though they never read bit 16. So if the player holds the burst key through pickup, no burst fires until it is released and pressed again. A lock or input-off period writes 0, so a key still held when input returns counts as pressed once. I state that in the new comment rather than hide it.

The engine also calls update(0) as an extra step, adding its result to the scroll. That step writes 0 into prevKeys. If it ever runs in the same frame as a real update(keys) while input is live, a held bit 16 would look fresh on the next frame. That would restore repeated bursts. It is probably used only while input is off anyway, but that still has to be checked.

Beyond the new field, the reset line and the store after masking, a few comments become false and need mending. The old burst comment describes the every-update restart. The trailing comment on burst says nothing about how a burst starts, so it gets a short javadoc stating that only a fresh press sets it to 6. The comment on the following block, about rounds on updates 0 to 10, becomes true for holds as well as taps, so it stays. Standing shots on bit 64 keep their delayTimer gating and are untouched. So are turning, crouching and launching.

A test should drive update with bit 16 held for a dozen updates and count calls to spawnProjectile with kind 19: exactly six, on updates 0, 2, 4, 6, 8 and 10. A second test should release and press again mid-burst and expect the restart with an immediate round. A third should hold the key through a reset into mode 2 and expect a burst on the first update.

@@ -52,6 +52,11 @@
      * Raw key bits of the latest update, stored before any masking; setMode reads bit 2 from here.
      */
     int keys;
+    /**
+     * Effective key bits of the previous update, taken after the input and lock masks; update
+     * compares against it so that bit 16 starts a burst only on the update it is pressed.
+     */
+    private int prevKeys;
 
     /**
      * crouched, airborne, dead, launched and fired are 0 or 1 flags.
@@ -115,7 +120,11 @@
      */
     int[] hitBox;
 
-    int burst; // 6 -> Bullet Burst, 0 -> No Burst
+    /**
+     * Rounds left in the current burst: 6 when a fresh press of bit 16 starts one, 0 when none is
+     * running. Keeping the bit held does not start another burst.
+     */
+    int burst;
     /**
      * Updates until the next burst round; reset to 2 after each round.
      */
@@ -201,7 +210,8 @@
     /**
      * Puts each field back to its start value and converts the start point from pixels to fixed
      * point, e.g. startX 40 gives posX 10240. setMode comes last so that it acts on the cleared
-     * state. keys is not cleared, so a mode-2 start reads the last stored keys.
+     * state. keys is not cleared, so a mode-2 start reads the last stored keys. prevKeys is
+     * cleared, so a burst key held across a reset counts as a new press.
      */
     final void reset(int startMode, int startX, int startY) {
         bodyBox[0] = 0;
@@ -226,6 +236,7 @@
         fired = 0;
         muzzleX = 0;
         muzzleY = 0;
+        prevKeys = 0;
         effectTimer = 0;
         boardingState = 0;
         slideSpeed = 0;
@@ -355,6 +366,11 @@
         } else if (game.session.locked == 1) {
             keys = 0;
         }
+
+        // Bits set now that were not set on the previous update. The masked keys are stored, so
+        // after input was off or locked a key that is still held counts as pressed once more.
+        int pressed = keys & ~prevKeys;
+        prevKeys = keys;
 
         // With no effective keys, the indicator is shown exactly while its timer is still
         // positive.
@@ -506,9 +522,11 @@
                                 }
                             }
                         }
-                        // Bit 16 starts a six-round burst; while the bit stays held, the reset to
-                        // burstDelay 0 makes a round fire on every update.
-                        if ((keys & 16) != 0) {
+                        // A fresh press of bit 16 starts a six-round burst, and a new press
+                        // restarts it. Holding the bit after the press starts nothing more, so a
+                        // held key gives one burst at the normal cadence. keys is tested as well
+                        // because the forced walk replaces it after pressed was taken.
+                        if ((keys & 16) != 0 && (pressed & 16) != 0) {
                             burst = 6;
                             burstDelay = 0;
                         }
